The multi-channel drawer mixes channel title rows and feed rows in one list, but only the adapter knows where each channel's section begins. A screen using it can ask for a row's stream URL or for the row holding a URL, nothing more. It cannot scroll the drawer to a chosen channel, and it cannot tell which channel a tapped or playing feed belongs to, for example to show that channel's name. The adapter should answer both questions: where a named channel's section starts, and which channel owns a given row. Nothing already displayed should change.

The constructor flattens the channels into `mFeedList`. For each channel with feeds it puts a `SectionMarkerFeed` carrying the channel name and icon in front of that channel's sorted feeds. Channels with no feeds add nothing. The list is also the adapter's position space, so the markers are the only record of where one channel ends and the next begins. The public lookups are `getUrlAtPosition`, which returns null for a title row, and `getIndexForUrl`, which scans for a URL. Neither says anything about channels. A caller holding the adapter, such as the fragment that builds it from its channel list, has no way to map between channels and positions without rebuilding the same flattening logic, and that logic includes the rule about skipping empty channels.

I want two read-only lookups, both built on the markers already in the list. The first is `getPositionForChannel(String channelName)`, which returns the index of that channel's title row, or -1. It is a linear scan shaped like `getIndexForUrl`: first match wins, and -1 means no row. It only considers entries that are `SectionMarkerFeed`, because ordinary feeds also have names and a feed called the same as a channel must not be mistaken for the channel. The second is `getChannelNameAtPosition(int position)`, which walks backwards from the position to the nearest marker and returns its `mChannelName`. A title row answers for itself. A video row answers with the title above it.

I considered recording channel start indices in a separate list or map while the constructor runs. That would duplicate state the list already holds, and the two could drift apart if the flattening ever changes. Scanning the markers keeps `mFeedList` as the only source of truth, and the drawer list is short enough that a linear walk costs nothing noticeable. I also considered matching on a `Channel` object, but the adapter keeps no reference to the channels once they are flattened. The marker only stores `channel.getName()` and `channel.getImageUrl()`, so the lookup takes a name.

Name comparison goes into a small `isForChannel` helper on `SectionMarkerFeed`. It handles a null `mChannelName` by comparing null with null, so a channel without a name can still be found by passing null and nothing throws. The helper stays package-private on the private nested class. Nothing outside the adapter sees it.

Take channels A with two feeds, B with none and C with one. The list is [A title, a1, a2, C title, c1]. Today a caller can only get a1's URL at position 1 and null at position 3. With the new lookups, `getPositionForChannel("C")` gives 3 and `getPositionForChannel("A")` gives 0. `getPositionForChannel("B")` gives -1, because B has no row. `getChannelNameAtPosition(4)` gives "C", `getChannelNameAtPosition(2)` gives "A", and `getChannelNameAtPosition(3)` gives "C" from the title row itself.

For edge cases, the backward walk calls `mFeedList.get`. A position at or past the end therefore throws, just as `getUrlAtPosition` does for the same input. A negative position skips the loop and returns null. In a non-empty list the first entry is always a marker, so any valid position finds one. The trailing `return null` only covers the negative case. If two channels share a name, `getPositionForChannel` returns the first one's title, which matches the first-match rule of `getIndexForUrl`.

Nothing else changes. View types, binding, click tracking, `getItemCount` and the constructor's output stay as they are. The new methods only read the list. The class header comment currently describes markers only as the thing that separates titles from videos, so I extend it with a sentence saying they also serve the channel lookups.

A test should build the adapter from the A/B/C arrangement above and pin down several results. It should check the title positions 0 and 3 and the -1 for the empty channel B. It should check the owning channel for every position from 0 to 4. It should confirm that a feed named like a channel is not returned by `getPositionForChannel`. Finally, it should confirm that a negative position yields null.

@@ -3,7 +3,8 @@
  * followed by its sorted feeds. Title rows are SectionMarkerFeed entries in the same list as the
  * feeds, so an adapter position is directly an index into mFeedList. View type, binding and URL
  * lookup all separate titles from videos by that class. Holder creation, click handling and
- * selection come from BasePlayerDrawerAdapter through the hooks overridden here.
+ * selection come from BasePlayerDrawerAdapter through the hooks overridden here. The title rows
+ * also let callers find where a channel's section starts and which channel a row belongs to.
  */
 package wip.android.nowlive.adapters;
 
@@ -54,6 +55,21 @@
         return !(feed instanceof SectionMarkerFeed) ? feed.getUrl() : null;
     }
 
+    /**
+     * Gives the name of the channel that the row at this position belongs to. A title row gives
+     * its own channel, a video row the channel whose title row comes before it. A negative
+     * position gives null.
+     */
+    public String getChannelNameAtPosition(int position) {
+        for (int index = position; index >= 0; index--) {
+            final Feed feed = mFeedList.get(index);
+            if (feed instanceof SectionMarkerFeed) {
+                return ((SectionMarkerFeed) feed).mChannelName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getIndexForUrl(UrlWrapper url) {
         // This is a linear scan comparing with url.equals, so url must be non-null; the first
@@ -62,6 +78,21 @@
         for (int index = 0; index < feedSize; index++) {
             final Feed feed = mFeedList.get(index);
             if (url.equals(feed.getUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the position of the title row for the named channel. The first matching title wins,
+     * and -1 means the channel has no row, which is also the case for channels with no feeds.
+     */
+    public int getPositionForChannel(String channelName) {
+        int feedSize = mFeedList.size();
+        for (int index = 0; index < feedSize; index++) {
+            final Feed feed = mFeedList.get(index);
+            if (feed instanceof SectionMarkerFeed && ((SectionMarkerFeed) feed).isForChannel(channelName)) {
                 return index;
             }
         }
@@ -166,5 +197,9 @@
             mChannelName = channelName;
             mChannelIcon = channelIcon;
         }
+
+        boolean isForChannel(String channelName) {
+            return mChannelName != null ? mChannelName.equals(channelName) : channelName == null;
+        }
     }
 }
